The spreading rings around the record button need a proper rework. Today they depend on spacing shared by every button, so one created without a usable spacing can freeze the screen as soon as its rings are shown. The ring radius also grows for as long as the button is on screen, making each redraw costlier, and the faintest fade level never appears. Each button should keep its own spacing with a sensible default, drawing work should stay bounded, rings should fade smoothly to nothing at the edge, and every showing should start from the icon. Ring speed should stay as it is.

The spreading rings rest on three values: RADIUS, SPLIT and radiusZero. The drawing loop starts at radiusZero, steps inward by SPLIT and stops once it drops below RADIUS. A timer task adds 10 to radiusZero every 100 ms. That makes a small animation, but several of its assumptions do not hold.

The worst one is the spacing. SPLIT is static and init reads sbv_split with SPLIT itself as the fallback, so it is 0 until some instance supplies a value. With a step of 0 the loop variable never falls below RADIUS, and onDraw never returns. A negative dimension is just as bad, because the variable then moves away from the stop condition.

This is not a far-fetched path. SoundSwitchView creates the view with only a context and then switches the circles to VISIBLE. That constructor probably hands init no attributes, so whether the screen survives depends on whether another instance has already left a positive SPLIT behind. A drawing loop should not depend on the order in which views are built.

So the spacing belongs to the instance, with a default that does not come from shared state. I choose 20 dp scaled by display density, which is 40 px at density 2. I also treat anything under one pixel as unusable and fall back to the same default. That covers zero and negative values, as well as tiny fractions that would end eventually but only after a huge number of steps. A spacing of one pixel or more is honoured exactly as given.

The base radius becomes an instance field for the same reason. The present code reads sbv_radius and then overwrites it with half the icon width, so the attribute has no effect. I keep that result and stop reading the attribute, with a comment saying so. Making sbv_radius work would move the fixed ring in any layout that happens to set it, and that is a separate decision.

The second problem is growth. radiusZero never comes back down, so the loop keeps walking through rings that lie far beyond the view and skips each of them. Take a view 300 px wide with a 100 px icon and a spacing of 30: RADIUS is 50 and the cut-off is 150 plus 15, so 165. After 600 ticks radiusZero is 6050, and the loop makes 201 passes to draw four rings, at 140, 110, 80 and 50.

The rings form a repeating pattern, so removing a whole number of spacings from the outermost radius does not change what is drawn. In the same example the radius climbs from 50 to 160 in eleven ticks. The next tick reaches 170, which is 5 past the edge, so one spacing comes off and it becomes 140. After 600 ticks it stands at 140, which gives the same four circles in four passes. Using the ceiling of the overshoot divided by the spacing also handles a spacing smaller than the 10 px step, where one subtraction might not be enough.

The third problem is the fade. The branches compare against two thresholds, but the lower one is tested first. With the numbers above, everything from 125 to 165 takes the 0x88 branch, and the 0x22 branch meant for 155 and beyond can never run. Swapping the branches would make it reachable, yet rings would still jump between three levels. I prefer a linear fade across that same band, four thirds of the spacing wide, falling from opaque to zero at the cut-off.

For that example a ring at 120 stays at alpha 255. One at 140 has 25 of the 40 fade pixels left and gets 159 where it now gets 136, and one at 155 gets 64 instead of 136. A ring exactly on the edge gets 0. All of them use the 2.5 stroke width that every reachable branch already uses.

Then there is the start of the spread. The timer task enlarges radiusZero whether or not the circles are showing, so circles switched on after five seconds start with radiusZero at 550 in my example and a full set appears at once. The radius should go back to the icon when the circles turn from hidden to VISIBLE, and it should only advance while they are shown. A repeated VISIBLE must not restart it, because a caller may well set the same value again during one recording.

That reset is also why I do not keep the Timer. Its task changes radiusZero on a background thread while onDraw reads it on the UI thread, and nothing coordinates the two. Adding a reset from the UI thread would let a tick in progress overwrite it with the old value. A lock could patch this, but a Runnable that reposts itself through the view keeps the radius, the width and the drawing on one thread.

The timing should otherwise match what exists. The first step comes after 100 ms, each step is 10 px, and a redraw is requested on every step even when the circles are hidden. That last part matters because the volume level probably reaches the screen only through these redraws. The boolean that replaces the timer reference plays the same role: a second start is ignored, detaching remembers whether the animation was running, and attaching resumes it if the view is VISIBLE.

There are two layout cases to think about. Before layout the width is 0, and the edge can then lie inside the icon. Wrapping there would push the radius below the base ring and delay the rings once the view gets its size, so I hold it at the base radius instead. A view can also shrink between a step and a redraw, so the loop still skips rings beyond the current edge, which also keeps the alpha from going negative.

Tests should pin down a few things. A view built with only a context finishes drawing with its circles VISIBLE, and two views with different sbv_split values keep their own spacing. The outermost radius never passes the edge after many steps, and hiding and showing the circles puts it back at the icon while a repeated VISIBLE leaves it alone. I would also check that detaching stops the callbacks and attaching resumes them.

@@ -1,8 +1,9 @@
 /*
  * Draws the record button: a volume bar that rises with setVoiceValue, the icon bitmap over it, a
- * fixed ring around it and, when enabled, rings that spread outward. While the view is visible a
- * Timer enlarges the outermost ring radius every 100 ms and requests a redraw. Detaching from the
- * window stops that Timer, and attaching resumes it. setListener passes touches on to a caller's
+ * fixed ring around it and, when enabled, rings that spread outward and fade towards the edge.
+ * setVisibility starts and stops a Runnable on the UI thread that moves the rings every 100 ms and
+ * requests a redraw. Detaching from the window stops it too, and attaching resumes it.
+ * setListener passes touches on to a caller's
  * listener only when they land on the icon.
  */
 package com.dalrania.lightinquiry.utils.sound;
@@ -20,25 +21,36 @@
 
 import com.dalrania.lightinquiry.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 录音按钮背景：音量条、图标和扩散圆环
  */
 public class SoundBgView extends View {
 
-    private Timer mTimer;
-    private boolean mRestartTimer;
+    private static final long FRAME_DELAY = 100;
+    /**
+     * Pixels the spreading rings move outward on each frame.
+     */
+    private static final float RING_STEP = 10f;
+    /**
+     * Ring spacing in dp when sbv_split is missing or smaller than one pixel.
+     */
+    private static final float DEFAULT_SPLIT_DP = 20f;
+
+    private final Runnable mFrame = new Runnable() {
+        @Override
+        public void run() {
+            advanceRings();
+            invalidate();
+            postDelayed(this, FRAME_DELAY);
+        }
+    };
+    private boolean mAnimating;
+    private boolean mRestartAnimation;
     private int circleVisibility = View.GONE;
-    /**
-     * Static, so the base radius and ring spacing are shared by all instances, and the most recent
-     * init sets them.
-     */
-    private static float RADIUS;
-    private static float SPLIT;
-    /**
-     * Radius of the outermost spreading ring; it starts at RADIUS and grows by 10 on each tick.
+    private float radius;
+    private float split;
+    /**
+     * Radius of the outermost spreading ring; it starts at radius and is kept within getRingEdge.
      */
     private float radiusZero;
     private float voiceValue;
@@ -66,20 +78,21 @@
         // Load attributes
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.SoundBgView, defStyle, 0);
-        // The fallback is whatever static value is already held.
-        RADIUS = a.getDimension(
-                R.styleable.SoundBgView_sbv_radius,
-                RADIUS);
-        SPLIT = a.getDimension(
+        float defaultSplit = DEFAULT_SPLIT_DP * getResources().getDisplayMetrics().density;
+        split = a.getDimension(
                 R.styleable.SoundBgView_sbv_split,
-                SPLIT);
+                defaultSplit);
+        // onDraw steps inward by split, so it has to be a usable positive distance.
+        if (split < 1) {
+            split = defaultSplit;
+        }
         a.recycle();
         bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_sound_bg_voice);
-        // This replaces any attribute value, so the base ring always sits at half the icon width
-        // using integer division, e.g. a 121 px wide icon gives 60.
-        RADIUS = bitmap.getWidth() / 2;
+        // sbv_radius is not read: the base ring always sits at half the icon width using integer
+        // division, e.g. a 121 px wide icon gives 60.
+        radius = bitmap.getWidth() / 2;
         bitmapHeight = bitmap.getHeight();
-        radiusZero = RADIUS;
+        radiusZero = radius;
         // Set up the default Paint object
         mPaint = new Paint();
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -137,29 +150,24 @@
         mPaint.setStyle(Paint.Style.STROKE);
         // The base ring is drawn on every frame; the spreading rings below appear only when
         // setCircleVisibility has made them VISIBLE.
-        canvas.drawCircle(cx, cy, RADIUS, mPaint);
+        canvas.drawCircle(cx, cy, radius, mPaint);
 
         if (circleVisibility != View.VISIBLE)
             return;
 
-        // Rings are drawn from radiusZero inward every SPLIT pixels down to RADIUS, so as
+        // Rings are drawn from radiusZero inward every split pixels down to radius, so as
         // radiusZero grows each ring seems to move outward and new ones fill in near the icon.
-        for (float c = radiusZero; c >= RADIUS; c -= SPLIT) {
-            // Rings more than half a SPLIT beyond the view's half width are skipped. Rings within
-            // about one and a third SPLIT inside that edge are drawn at alpha 0x88 and inner ones
-            // opaque, so rings fade as they reach the edge.
-            if (c > getWidth() / 2 + SPLIT / 2f) {
+        float edge = getRingEdge();
+        // Over the last one and a third split before the edge a ring fades from opaque to nothing.
+        float fadeWidth = split * 4 / 3f;
+        mPaint.setStrokeWidth(2.5f);
+        for (float c = radiusZero; c >= radius; c -= split) {
+            // The view may have shrunk since the last frame moved the rings.
+            if (c > edge) {
                 continue;
-            } else if (c >= getWidth() / 2 + SPLIT / 2f - (SPLIT / 3f) - SPLIT) {
-                mPaint.setStrokeWidth(2.5f);
-                mPaint.setColor(Color.argb(0x88, r, g, b));
-            } else if (c >= getWidth() / 2 + SPLIT / 2f - (SPLIT / 3f)) {
-                mPaint.setStrokeWidth(2f);
-                mPaint.setColor(Color.argb(0x22, r, g, b));
-            } else {
-                mPaint.setStrokeWidth(2.5f);
-                mPaint.setColor(Color.argb(0xff, r, g, b));
             }
+            float strength = Math.min(1f, (edge - c) / fadeWidth);
+            mPaint.setColor(Color.argb(Math.round(0xff * strength), r, g, b));
             canvas.drawCircle(cx, cy, c, mPaint);
         }
     }
@@ -177,44 +185,59 @@
     }
 
     private void stop() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mAnimating = false;
+        removeCallbacks(mFrame);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mRestartTimer && getVisibility() == View.VISIBLE) {
+        if (mRestartAnimation && getVisibility() == View.VISIBLE) {
             start();
         }
-        mRestartTimer = false;
+        mRestartAnimation = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Records whether the animation was running so onAttachedToWindow can resume it; the Timer
-        // is cancelled while the view is detached.
-        mRestartTimer = mTimer != null;
+        // Records whether the animation was running so onAttachedToWindow can resume it; no frames
+        // are posted while the view is detached.
+        mRestartAnimation = mAnimating;
         stop();
         super.onDetachedFromWindow();
     }
 
     private void start() {
-        // At most one Timer runs; a repeated start is ignored.
-        if (mTimer != null) {
-            return;
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            public void run() {
-                // This runs on the Timer thread, which is why it calls postInvalidate; the first
-                // tick comes after 100 ms.
-                radiusZero += 10;
-                postInvalidate();
-            }
-        }, 100, 100);
+        // At most one chain of frames runs; a repeated start is ignored.
+        if (mAnimating) {
+            return;
+        }
+        mAnimating = true;
+        postDelayed(mFrame, FRAME_DELAY);
+    }
+
+    /**
+     * Radius at which a spreading ring has faded out: half a split beyond the view's half width.
+     */
+    private float getRingEdge() {
+        return getWidth() / 2 + split / 2f;
+    }
+
+    private void advanceRings() {
+        if (circleVisibility != View.VISIBLE) {
+            return;
+        }
+        float edge = getRingEdge();
+        if (edge < radius) {
+            // No room for rings, e.g. before layout; wait at the icon.
+            radiusZero = radius;
+            return;
+        }
+        radiusZero += RING_STEP;
+        if (radiusZero > edge) {
+            // Taking off whole splits leaves the remaining rings exactly where they are.
+            radiusZero -= (float) Math.ceil((radiusZero - edge) / split) * split;
+        }
     }
 
     public void setRadius(int radius) {
@@ -226,6 +249,10 @@
     }
 
     public void setCircleVisibility(int visibility) {
+        // Each showing spreads from the icon again; repeating VISIBLE does not restart it.
+        if (visibility == View.VISIBLE && circleVisibility != View.VISIBLE) {
+            radiusZero = radius;
+        }
         this.circleVisibility = visibility;
         invalidate();
 
